The category title row always draws the highlighted title at 18 sp in the common font color and every other title at 14 sp in gray. Those values are fixed inside the binding code, so a screen that needs a smaller row, a different accent color or a tighter size contrast cannot reuse this adapter and would have to copy it. The text size and color of both the selected and the plain style should be adjustable from outside. The current look stays the default, a nonsensical size is rejected at once, and callers can go back to the defaults.

The adapter shows a row of category names and highlights one of them. In onBindViewHolder, the row at selectedPosition gets text size 18.0F in COMPLEX_UNIT_SP, the color from R.color.common_font_color, a bold typeface and a visible marker view. Every other row gets 14.0F, R.color.colorGray3, a normal typeface and a marker set to GONE. Those four literals are the only description of the two styles, and they are buried in the two branches of the bind method.

That is the gap. The adapter's whole job is to tell the selected title apart from the rest, yet a caller has no say in how that difference looks. A second screen with the same data but a different visual scale has two options today: copy the class, or change the literals and affect every screen at once. Neither is good. The sizes and colors are the values most likely to differ between screens. The bold/normal split and the marker are structural parts of "selected" and can stay fixed.

So I want the two text sizes and the two color resources to become instance state, seeded with exactly today's values. Then an adapter that nobody configures behaves exactly as it does now. I keep the defaults as two private static constants for the sizes, DEFAULT_SELECTED_TEXT_SIZE_SP at 18.0F and DEFAULT_NORMAL_TEXT_SIZE_SP at 14.0F. The color defaults stay as the same two resource ids the bind code uses now. A reset method can then point back at one source instead of repeating the numbers.

For the public surface I prefer one method per style that takes both the size in sp and the color resource together, setSelectedTitleStyle and setNormalTitleStyle. The other option would be four separate setters. But each of them would trigger a full refresh, so a caller changing both values of one style would refresh twice for no reason. Pairing them also matches how a designer thinks about it: "the selected title is this big and this color". A third method, resetTitleStyles, restores all four defaults. That lets a caller undo a customisation without knowing the original numbers, which are private.

The code already has a pattern I should follow. setSelectedPosition only calls notifyDataSetChanged when the value actually differs. The new setters do the same: they compare both incoming values against the stored ones and refresh only if one of them changes. Comparing floats with != is fine here. The caller passes literal sp values, and an identical literal compares equal. If they differ by a rounding hair, the cost is just one extra refresh, which is harmless.

Validation matters for the size. setTextSize with zero or a negative number produces invisible or broken text. A NaN would silently poison the layout. So I reject a size unless it is strictly greater than zero, and I throw IllegalArgumentException with the offending value in the message. I write the test as !(textSizeSp > 0) rather than textSizeSp <= 0, because NaN fails every comparison: the second form would let NaN through, the first catches it. The check runs before any state changes, so a rejected call leaves the adapter exactly as it was and does not refresh.

I do not validate the color resource id in the setter. An invalid id only fails when getResources().getColor runs, which happens at bind time and throws Resources.NotFoundException, the same way a bad id would fail today if someone typed one into the literals. Resolving the color eagerly in the setter would give an earlier failure. It would also mean touching resources for a value that may never be drawn if the list is empty. I leave that to bind time and say in the javadoc that the argument is a color resource id, not a resolved color int. Mixing those two up is the most likely mistake with an int parameter here.

To keep the two branches of the bind method from drifting, I pull the three text-styling calls into a private helper, applyTitleStyle. It takes the TextView, the size, the color resource and the typeface style. The selected branch passes the selected fields and Typeface.BOLD, the plain branch passes the normal fields and Typeface.NORMAL. The marker visibility stays in each branch as before. The existing comment promises that both branches set size, color, typeface and marker visibility, so a recycled holder never keeps the other style. That promise must still hold, and the helper makes it hold by construction. I rewrite the comment so it no longer quotes 18 sp and 14 sp as fixed facts. Instead it says those are the defaults and that the typeface and marker stay tied to the state.

The class header comment describes the adapter as rebinding each row with "its selected or plain style". It is still true, but it now hides the main new capability, so I add a sentence saying both styles can be configured and that a change refreshes the list like the other setters do. The field javadoc for selectedPosition is untouched.

Nothing existing changes for callers. The constructor signature, setNavigationData, setSelectedPosition, setTitleClickListener, the listener interface and AddressHolder all keep their names and behaviour. Click handling is unaffected, because onTitleClick only touches selectedPosition, the listener and the list refresh. An adapter that never calls the new methods binds with 18.0F/common_font_color/bold and 14.0F/colorGray3/normal, which are exactly the values it uses today.

Take an example. With three titles and selectedPosition 1, the present code binds row 1 at 18 sp bold in common_font_color with the marker shown, and rows 0 and 2 at 14 sp normal in colorGray3 with the marker gone. After the change, with no configuration, the result is identical. If the caller then calls setSelectedTitleStyle(16.0F, R.color.colorGray3), the list refreshes once. Row 1 rebinds at 16 sp, bold, gray, with the marker still visible, and rows 0 and 2 stay at 14 sp gray normal. Calling the same method again with the same two arguments does nothing, not even a refresh.

A second example covers rejection. setNormalTitleStyle(0F, R.color.colorGray3) throws IllegalArgumentException with "Text size must be greater than zero: 0.0". The stored normal size stays 14.0F and nothing is redrawn. The same happens for -2F and for Float.NaN. Calling resetTitleStyles after a customisation puts all four values back and refreshes once. Calling it on an untouched adapter refreshes nothing.

A test should pin down several things. The defaults produce the sizes and colors bound today. Each setter refreshes only on a real change. Invalid sizes, including NaN, throw and leave the state untouched. A rebound recycled holder takes the style of its current state rather than keeping whatever the previous row had. The reset should also be checked against an adapter where only one of the two styles was changed, to show that it refreshes exactly once and restores both.

@@ -3,7 +3,9 @@
  * position. setNavigationData replaces the list and setSelectedPosition moves the highlight from
  * outside. A tap reports its position to the registered listener and then moves the highlight
  * itself. Every change refreshes the whole list, so each row is rebound with its selected or plain
- * style.
+ * style. The text size and color of both styles can be changed from outside; by default the
+ * selected title is 18 sp in the common font color and the others are 14 sp in gray, and any
+ * change to a style refreshes the whole list like the other setters do.
  */
 package com.calrino.calrino.module.home.adapter;
 
@@ -29,12 +31,26 @@
 
 public class MyClassifyTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 18.0F;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE_SP = 14.0F;
+
     private Context context;
     /**
      * Index of the highlighted title; a value outside the list highlights nothing.
      */
     private int selectedPosition;
     private OnTitleItemClickListener titleClickListener;
+
+    /**
+     * Text size in sp and color resource id of the highlighted title.
+     */
+    private float selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+    private int selectedTextColorRes = R.color.common_font_color;
+    /**
+     * Text size in sp and color resource id of every other title.
+     */
+    private float normalTextSizeSp = DEFAULT_NORMAL_TEXT_SIZE_SP;
+    private int normalTextColorRes = R.color.colorGray3;
 
     private List<NavigationDataBean> navigationList = new ArrayList<>(16);
 
@@ -77,6 +93,58 @@
 
     public void setTitleClickListener(OnTitleItemClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * Changes how the highlighted title is drawn. The size is in sp and must be greater than zero;
+     * the color is a color resource id, not a resolved color. The list refreshes only when one of
+     * the values differs from the current style.
+     */
+    public void setSelectedTitleStyle(float textSizeSp, int textColorRes) {
+        checkTextSize(textSizeSp);
+        if (this.selectedTextSizeSp != textSizeSp || this.selectedTextColorRes != textColorRes) {
+            this.selectedTextSizeSp = textSizeSp;
+            this.selectedTextColorRes = textColorRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes how every title except the highlighted one is drawn, with the same rules as
+     * setSelectedTitleStyle.
+     */
+    public void setNormalTitleStyle(float textSizeSp, int textColorRes) {
+        checkTextSize(textSizeSp);
+        if (this.normalTextSizeSp != textSizeSp || this.normalTextColorRes != textColorRes) {
+            this.normalTextSizeSp = textSizeSp;
+            this.normalTextColorRes = textColorRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the default sizes and colors of both styles, refreshing only if something changes.
+     */
+    public void resetTitleStyles() {
+        if (selectedTextSizeSp != DEFAULT_SELECTED_TEXT_SIZE_SP
+                || selectedTextColorRes != R.color.common_font_color
+                || normalTextSizeSp != DEFAULT_NORMAL_TEXT_SIZE_SP
+                || normalTextColorRes != R.color.colorGray3) {
+            selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+            selectedTextColorRes = R.color.common_font_color;
+            normalTextSizeSp = DEFAULT_NORMAL_TEXT_SIZE_SP;
+            normalTextColorRes = R.color.colorGray3;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rejects zero, negative and NaN sizes before any state changes.
+     */
+    private static void checkTextSize(float textSizeSp) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + textSizeSp);
+        }
     }
 
     @Override
@@ -90,17 +158,14 @@
         AddressHolder addressHolder = (AddressHolder) holder;
         addressHolder.tvTitle.setText(navigationDataBean.getCateName());
         // Both branches set text size, color, typeface and marker visibility, so a recycled holder
-        // never keeps the other style. The selected title is 18 sp and bold with the marker shown;
-        // the others are 14 sp and normal with the marker removed from layout.
+        // never keeps the other style. Sizes and colors come from the configured styles (18 sp and
+        // 14 sp by default); the selected title is always bold with the marker shown, the others
+        // always normal with the marker removed from layout.
         if (selectedPosition == position) {
-            addressHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-            addressHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.common_font_color));
-            addressHolder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyTitleStyle(addressHolder.tvTitle, selectedTextSizeSp, selectedTextColorRes, Typeface.BOLD);
             addressHolder.viewItem.setVisibility(View.VISIBLE);
         } else {
-            addressHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-            addressHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorGray3));
-            addressHolder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyTitleStyle(addressHolder.tvTitle, normalTextSizeSp, normalTextColorRes, Typeface.NORMAL);
             addressHolder.viewItem.setVisibility(View.GONE);
         }
         // Position is captured at bind time; the full refresh after every data or selection change
@@ -113,6 +178,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_classify_title, null);
         return new AddressHolder(view);
+    }
+
+    /**
+     * Sets size, color and typeface together so neither branch of the bind can leave one out.
+     */
+    private void applyTitleStyle(TextView title, float textSizeSp, int textColorRes, int typefaceStyle) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        title.setTextColor(context.getResources().getColor(textColorRes));
+        title.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
     }
 
     public class AddressHolder extends RecyclerView.ViewHolder {
